The AdMob rewarded video adapter gives AdMob nothing that tells it who is watching or what the reward is for. Publishers who use AdMob server-side verification for rewarded ads cannot tie a verification callback to a user or to their own data. Only `admob_key` is read from the ad unit params.

Optional `admob_user_id` and `admob_custom_data` values in the params should reach the rewarded video ad before it loads. Ad units without them must behave exactly as they do today. A missing, null or blank value must not fail the load.

Today `load` reads one value from the adapter params, `getParams().getString("admob_key")`. It initializes the network, builds an `AdRequest` through the network and attaches an `AdMobListener` to the rewarded video instance. Then it calls `loadAd(appodealKey, adRequest)`. Nothing else from the params reaches the SDK. The `RewardedVideoAd` interface this file already uses has `setUserId` and `setCustomData`. AdMob echoes those values in its server-side verification callback, and the adapter never calls either. That is the gap: a publisher can configure verification in AdMob but cannot give it the identifiers that make the callback useful.

The values belong in the same params object as `admob_key`, so they travel with each ad unit configuration. The SDK should get them only when they are present. I read two optional keys, `admob_user_id` and `admob_custom_data`, and keep the key strings as constants next to the fields. `getString` must not be used for these: it throws `JSONException`, and `load` passes that to its caller. A missing optional key would then become a load failure, which changes behaviour for every existing ad unit. A small private helper handles the optional read instead. It returns null when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it trims `optString(key)` and returns null when the result is empty. Blank strings are treated as absent because an empty user id passed to AdMob is meaningless and would only confuse verification.

The optional reads sit right after the `admob_key` read and before `getNetwork().initialize(activity)`. So the existing order of failures stays: a disabled network still cancels with `AdErrorType.Canceled` before anything is read, and a missing `admob_key` still throws before the optional keys are looked at. The values are applied to `rewardedVideoAd` after the listener is attached and before `loadAd`. AdMob binds them to the request that follows, so they must be set by then. Each setter runs only for a non-null value.

I considered two alternatives. One is to set the user id globally during network initialization, but `initialize` and `createAdRequest` live in the network class and serve other ad types too. The values here are specific to rewarded video and to this ad unit's params, so they belong in this adapter. The other is to attach them to the `AdRequest` as extras. That is not how rewarded verification reads them, and the interface already offers dedicated setters.

There is one edge case I have to accept rather than solve. `MobileAds.getRewardedVideoAdInstance` probably hands back a shared instance. A value set for one request may then remain on it if a later ad unit omits the key. I do not clear it by setting an empty value, because an empty string is not something I want AdMob to report as a user id. `destroy` stays as it is. It still clears our listener only when it is still attached, destroys the ad and nulls the field, and `show` is unaffected.

Two examples. Params `{"admob_key":"k"}`: today `loadAd("k", adRequest)` runs with nothing else set. After the change both helper calls return null, neither setter runs, and the call is the same. Params `{"admob_key":"k","admob_user_id":"  u42 ","admob_custom_data":null}`: today the extra keys are ignored. After the change `setUserId("u42")` runs, and custom data is skipped because `isNull` is true for it. Then `loadAd("k", adRequest)` runs.

The class header comment describes the load and show contract, so I extend it with a sentence about the optional verification values. No other comment becomes false. The listener comment above `setRewardedVideoAdListener` still holds, and I add a short comment where the values are applied to explain the ordering.

A test should pin down four things. First, params without the keys produce no setter calls and the same `loadAd` call as today. Second, present values are trimmed and applied before `loadAd`. Third, null and whitespace-only values are skipped without an exception. Fourth, a missing `admob_key` still throws `JSONException` and a disabled network still reports `Canceled`, without touching the optional keys.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob rewarded video for one request, with events relayed through
  * AdMobListener. load must run before show, because load fills the rewardedVideoAd and listener
  * fields. show reports a show failure while the ad is absent or not yet loaded. destroy releases
- * the ad and clears the field, so a later show fails until the next load.
+ * the ad and clears the field, so a later show fails until the next load. When the params carry
+ * admob_user_id or admob_custom_data, load passes them to the ad before loading so that AdMob
+ * server-side verification can identify the user and the reward; both are optional.
  */
 package com.appodeal.ads.adapters;
 
@@ -24,6 +26,9 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private AdMobListener listener;
+
+    private static final String USER_ID_KEY = "admob_user_id";
+    private static final String CUSTOM_DATA_KEY = "admob_custom_data";
 
     public AdMobRewardedVideo(AdMobNetwork network) {
         super(network);
@@ -51,6 +56,10 @@
         // caller.
         String appodealKey = getParams().getString("admob_key");
 
+        // The verification values are optional, so their absence does not fail the load.
+        String userId = optionalParam(USER_ID_KEY);
+        String customData = optionalParam(CUSTOM_DATA_KEY);
+
         getNetwork().initialize(activity);
         AdRequest adRequest = getNetwork().createAdRequest(activity);
 
@@ -58,7 +67,26 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         // The listener is attached before loadAd so that the load outcome reaches this request.
         rewardedVideoAd.setRewardedVideoAdListener(listener);
+        // Verification values are set before loadAd so that they travel with this request.
+        if (userId != null) {
+            rewardedVideoAd.setUserId(userId);
+        }
+        if (customData != null) {
+            rewardedVideoAd.setCustomData(customData);
+        }
         rewardedVideoAd.loadAd(appodealKey, adRequest);
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the params, or null when the key is missing,
+     * holds JSON null or holds only whitespace.
+     */
+    private String optionalParam(String key) {
+        if (getParams().isNull(key)) {
+            return null;
+        }
+        String value = getParams().optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
